The comment-details tests leave real gaps. After a reply fails to send offline, nothing checks that it stays out of the list or that the reply count stays put. Only the count after a single reply is checked, so a count that only works once would go unnoticed. The page-2 check never shows that a plain open starts on the first page without the newest reply, so it cannot tell a real jump from a screen that always opens on page 2. These cases are wanted, with the bulk posting shared between tests rather than repeated.

The test class drives the comment-details screen for seed comment 1003 in two ways. replyAppearsAndRaisesTheCount signs in, opens the screen, reads the comment's count, clicks llTags and types into etSearch. It then sends once with tvHot while offline and checks that the text is still in the field. It sends again online, waits for the reply to show and checks that tvHistory reads count + 1. replyIdOpensThePageHoldingIt posts 21 replies through CommentService in a loop, opens the screen with the last id and asserts that page is 2 and that "Reply 20" is shown.

The offline branch only proves that the text survives. It says nothing about the list or the counter. A screen that adds the reply and raises tvHistory as soon as tvHot is clicked, and keeps the text only because the request failed, passes today's test. Worse, the later online send then shows "A reply" anyway, so a duplicate or a premature item cannot be caught at that point. Right after the offline send I want two checks: shows(activity, "A reply") is false, and tvHistory still equals String.valueOf(count). The final comparison in the test already implies that tvHistory starts out showing the count read from commentDetails, so asserting it is unchanged is fair. If count is 4, the new checks expect "4" after the failed send, and the existing check still expects "5" at the end.

The count check covers one step only. A screen that sets the counter to a fixed count + 1, for instance from a stale copy of the comment instead of the current value, passes. I add a second test that sends two replies through the same steps, clicking llTags again before each one, as a user would after the first send. It waits for each reply to show and expects tvHistory to read count + 2. With a seed count of 4, that means "6", where a screen that only adds one to the original value would still show "5".

The page test has a weakness of a different sort. assertEquals(2, activity.page) holds just as well for a screen that always jumps to its second page, or one that loads every reply into one list and bumps page as it goes. The check needs a baseline. A companion test posts the same 21 replies, opens with a null replyId and asserts that page is 1 and that "Reply 20" is not shown. Page 1 is probably the first page, since the existing test counts the page past the first as 2. Together, the two tests show that the replyId extra is what moves the screen to page 2 and brings the newest reply into view.

Both page tests need the same 21 posts, so the loop with its cast of the data map to Map and its get("id") moves into a small static helper. The helper takes the number of replies and returns the id of the last one. Its comments say what the inline comments in the loop said: that the answer's "id" is the new reply's id, and that blockingFirst waits for the server; the comment on why 21 stays in the test. replyIdOpensThePageHoldingIt then reads as signing in, posting 21, opening with the last id and checking. The helper keeps creating the service from BaseApplication.retrofit exactly as the test does now, and it keeps the "Reply " + i contents, so "Reply 20" still names the newest.

I considered making open take a page expectation, or folding the plain-open check into the existing page test by opening twice. Opening twice would tie the baseline to the other test's failure, which is why separate tests are the better fit. Each new test signs in with its own phone number, following the pattern of one number per test, so that replies are posted by a distinct user.

As for edge cases, open waits until items.size() > 1. For a plain open after 21 posts, that is met as soon as the first page loads, and that page is the state I want to inspect. In the two-reply test, the second await on shows(activity, "Another reply") only passes once that item arrives, so the count check afterwards does not race the first reply's update. shows skips anything that is not a ReplyItem, so header items cannot produce a false positive for the assertFalse checks.

The new assertions need assertFalse, so a static import joins the assertEquals and assertTrue ones. Nothing else in the imports changes, because CommentService, BaseApplication and Map are still used by the helper.

What the tests now pin down: a failed send leaves neither a list item nor a counter change, two sends raise the count by two, a plain open of a long thread sits on page 1 without the newest reply, and a replyId open lands on page 2 with it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.renbelix.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
         return false;
     }
 
+    private static String postReplies(int n) {
+        CommentService service = BaseApplication.retrofit.create(CommentService.class);
+        String last = null;
+        for (int i = 0; i < n; i++) {
+            // postReply answers with a map whose "id" is the new reply's id; blockingFirst waits
+            // for the server's answer.
+            last = (String) ((Map) service.postReply("1003", null, null, "Reply " + i).blockingFirst().getData()).get("id");
+        }
+        return last;
+    }
+
     @Test
     public void replyAppearsAndRaisesTheCount() {
         signIn("13800000001");
@@ -59,6 +71,9 @@
         // A reply that can't be sent for want of a network stays in the field to send again.
         offline(activity, activity.binding.tvHot::performClick);
         assertEquals("A reply", activity.binding.etSearch.getText().toString());
+        // Nor is it listed or counted before it is really sent.
+        assertFalse(shows(activity, "A reply"));
+        assertEquals(String.valueOf(count), activity.binding.tvHistory.getText().toString());
         activity.binding.tvHot.performClick();
         await(() -> shows(activity, "A reply"));
         // The shown count must be one above the value read before posting, for example 4 becomes
@@ -69,17 +84,39 @@
     @Test
     public void replyIdOpensThePageHoldingIt() {
         signIn("13800000002");
-        CommentService service = BaseApplication.retrofit.create(CommentService.class);
-        String last = null;
         // 21 replies are posted straight through the service so that the newest lies past the
         // first page. Opening with its id must land on page 2 and show it.
-        for (int i = 0; i < 21; i++) {
-            // postReply answers with a map whose "id" is the new reply's id; blockingFirst waits
-            // for the server's answer.
-            last = (String) ((Map) service.postReply("1003", null, null, "Reply " + i).blockingFirst().getData()).get("id");
-        }
+        String last = postReplies(21);
         ComicCommentDetailsActivity activity = open(last);
         assertEquals(2, activity.page);
         assertTrue(shows(activity, "Reply 20"));
     }
+
+    @Test
+    public void withoutReplyIdTheFirstPageOpens() {
+        signIn("13800000003");
+        // The same 21 replies, but opened without an id: the screen stays on the first page,
+        // which does not hold the newest reply.
+        postReplies(21);
+        ComicCommentDetailsActivity activity = open(null);
+        assertEquals(1, activity.page);
+        assertFalse(shows(activity, "Reply 20"));
+    }
+
+    @Test
+    public void secondReplyRaisesTheCountAgain() {
+        signIn("13800000004");
+        ComicCommentDetailsActivity activity = open(null);
+        int count = activity.commentDetails.getComment().getCount();
+        activity.binding.llTags.performClick();
+        activity.binding.etSearch.setText("A reply");
+        activity.binding.tvHot.performClick();
+        await(() -> shows(activity, "A reply"));
+        activity.binding.llTags.performClick();
+        activity.binding.etSearch.setText("Another reply");
+        activity.binding.tvHot.performClick();
+        await(() -> shows(activity, "Another reply"));
+        // Each reply counts, for example 4 becomes "6" after two.
+        assertEquals(String.valueOf(count + 2), activity.binding.tvHistory.getText().toString());
+    }
 }
